When network location is off and only GPS is on, asking for a single location fix can wait forever. Indoors, or wherever no satellite signal reaches, the request simply never completes, and the callback is never called. The screen that asked for a position keeps waiting with no way to move on.

Callers should be able to set an optional time limit. If no fix arrives within that time, the pending request should be cancelled. The caller should then get the same cached-fix fallback used when both providers are off.

Callers that set no limit must behave exactly as they do today.

Today `requestSingleUpdate` takes two paths to a new fix. When the network provider is enabled, it asks `LocationManager` for a single update with coarse criteria. When only GPS is enabled, it asks with fine criteria. Both calls pass a null looper, so the fix arrives on the calling thread's looper.

Once that request is made, nothing else happens until `onLocationChanged` fires. If the device cannot get a fix, the callback never runs. That is easy to hit on the GPS-only path indoors, and the caller gets no signal either way.

Only the third branch, with both providers off, answers right away. It tries the last known GPS location first, then the last known network location, and finally the fixed pair 37.566674, 126.978401.

The gap is that the two waiting paths have no upper bound. A caller cannot say "give me whatever you have after ten seconds". The class already has a sensible answer for "no fresh fix is possible": the cached-fix chain in the else branch. So the natural outcome is a timeout that falls back to that same chain.

I want to keep the existing two-argument `requestSingleUpdate` exactly as it is for current callers. It becomes a delegate to a new three-argument form that takes `timeoutMillis`, passing 0. A value of zero or less means no timer at all. That keeps today's behaviour byte for byte. The activity that calls the two-argument form gets the same callback in the same cases as before.

The two anonymous listeners in the network and GPS branches are identical apart from the criteria they travel with. The timeout needs the same extra wiring in both places, so I am folding them into one private helper, `requestWithTimeout`. It takes the `LocationManager`, the `Criteria`, the callback and the timeout. Each branch then keeps only its criteria setup and one call to the helper. The network-first preference and the coarse/fine split stay as they are.

The cached-fix chain in the else branch moves into another helper, `callbackLastKnown`, so the timeout path can reuse it. The else branch calls it directly and stays synchronous, as its comment says.

For the timer I am using an `android.os.Handler` created on the calling thread, posting a `Runnable` with `postDelayed`. I considered a `java.util.Timer` or a separate thread, but those would deliver the fallback on a different thread than a real fix. A real fix arrives on the caller's looper because of the null looper argument. A `Handler` bound to the same looper keeps both outcomes on one thread. It also means the callers' existing assumption, that they hear back on the main thread, still holds for the timeout case.

Because both the listener and the runnable run on that one looper, a plain `final boolean[] done` flag is enough to make sure only the first of them delivers. No atomic is needed.

When the fix wins, the listener sets the flag and clears the handler's pending messages. Since the handler belongs to this one request, `removeCallbacksAndMessages(null)` only affects its own timer. Then it delivers as before.

When the timer wins, it sets the flag, calls `removeUpdates(listener)` so the platform drops the pending single request, and runs `callbackLastKnown`. That runnable executes outside the method's try block. So I wrap its body in its own try/catch that logs with the same "TTM" tag, matching how the method treats errors: logged, callback not invoked.

One edge is a caller on a thread without a looper. `new Handler()` would throw there. It is created inside the method's try before the request is made, so the exception is caught and logged. That matches what `requestSingleUpdate` with a null looper already does on such a thread. With no timeout, no handler is created at all, so nothing changes in that case.

Another edge is lint. `requestSingleUpdate`, `removeUpdates` and `getLastKnownLocation` now sit in private helpers away from the `checkSelfPermission` guard. Lint cannot trace that the permission was checked by the only caller, so I mark the helpers with `@SuppressWarnings("MissingPermission")`. I note in a comment that they are only reached after the public method's permission check.

The null-looper comment moves with the request into the helper. I extend it to say the timer uses the same looper, and the file header gains a sentence about the timeout overload. The header's remaining description, including the fallback order and the null-callback skip in `callback`, stays true.

Consider a GPS-only device indoors with no cached fixes. With the two-argument call, or with a timeout of 0, the callback never runs, as today. With a timeout of 10000, after ten seconds the request is removed and the callback receives latitude 37.566674 and longitude 126.978401. If a GPS fix had been cached earlier, the callback receives that fix's coordinates instead.

If a real fix arrives after three seconds with the same 10000 timeout, the callback gets the fix once and the timer is cancelled. If a fix somehow arrives after the timer has fired, the flag makes the listener return without a second delivery.

Tests should pin down several cases. With no timeout, no timer is scheduled and a fix is delivered once. With a timeout and no fix, the fallback is delivered once and the listener is removed. A fix before the deadline suppresses the fallback. A fix after the deadline is ignored. With both providers off, the answer stays synchronous regardless of the timeout value.

@@ -5,6 +5,8 @@
  * criteria. When both are off it answers at once from the last known GPS fix, then the network
  * fix, then fixed coordinates. Every delivery goes through the private callback helper, which
  * skips a null callback.
+ * An overload takes a timeout: if no fix arrives in time, the pending request is cancelled and
+ * the same cached-fix fallback answers instead.
  */
 package com.calledor.kar.common.provider;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -37,6 +40,15 @@
     }
     
     public static void requestSingleUpdate(final Context context, final LocationCallback callback) {
+        requestSingleUpdate(context, callback, 0);
+    }
+
+    /**
+     * Like the two-argument form, but gives up on a pending fix after timeoutMillis and answers
+     * from the last known GPS fix, then the network fix, then fixed coordinates. A timeout of
+     * zero or less waits without limit. The timer runs on the calling thread's looper.
+     */
+    public static void requestSingleUpdate(final Context context, final LocationCallback callback, final long timeoutMillis) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -58,50 +70,20 @@
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 
-                // The null looper makes LocationManager deliver the fix on the calling thread's
-                // looper, so the caller must run on a thread that has one, such as the main
-                // thread.
-                locationManager.requestSingleUpdate(criteria, new LocationListener() {
-                	
-                    @Override
-                    public void onLocationChanged(Location location)
-                    {
-                        SingleShotLocationProvider.callback(callback, location.getLatitude(), location.getLongitude());
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) { }
-                    @Override public void onProviderEnabled(String provider) { }
-                    @Override public void onProviderDisabled(String provider) { }
-                }, null);
+                requestWithTimeout(locationManager, criteria, callback, timeoutMillis);
             }
             else if (isGPSEnabled)
             {
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
-                locationManager.requestSingleUpdate(criteria, new LocationListener() {
-                    @Override public void onLocationChanged(Location location)
-                    {
-                        SingleShotLocationProvider.callback(callback, location.getLatitude(), location.getLongitude());
-                    }
-
-                    @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
-                    @Override public void onProviderEnabled(String provider) { }
-                    @Override public void onProviderDisabled(String provider) { }
-                }, null);
+                requestWithTimeout(locationManager, criteria, callback, timeoutMillis);
             }
             else
             {
                 // With both providers off no new fix can arrive, so cached fixes are used and the
                 // callback runs synchronously, before this method returns.
-                Location lastKnownLocationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                Location lastKnownLocationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                if (null == lastKnownLocationGPS)
-                    { if (null == lastKnownLocationNetwork) callback(callback, 37.566674, 126.978401); else callback(callback, lastKnownLocationNetwork.getLatitude(), lastKnownLocationNetwork.getLongitude()); }
-                else
-                    callback(callback, lastKnownLocationGPS.getLatitude(), lastKnownLocationGPS.getLongitude());
+                callbackLastKnown(locationManager, callback);
             }
 
         } catch (Exception e) {
@@ -112,6 +94,65 @@
 
     private static void callback(LocationCallback callback, double latitude, double longitude)
     { if (null != callback) callback.onNewLocationAvailable(new GPSCoordinates(latitude, longitude)); }
+
+    // Only reached after requestSingleUpdate has checked the location permission.
+    @SuppressWarnings("MissingPermission")
+    private static void callbackLastKnown(LocationManager locationManager, LocationCallback callback)
+    {
+        Location lastKnownLocationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location lastKnownLocationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        if (null == lastKnownLocationGPS)
+            { if (null == lastKnownLocationNetwork) callback(callback, 37.566674, 126.978401); else callback(callback, lastKnownLocationNetwork.getLatitude(), lastKnownLocationNetwork.getLongitude()); }
+        else
+            callback(callback, lastKnownLocationGPS.getLatitude(), lastKnownLocationGPS.getLongitude());
+    }
+
+    // Only reached after requestSingleUpdate has checked the location permission.
+    @SuppressWarnings("MissingPermission")
+    private static void requestWithTimeout(final LocationManager locationManager, Criteria criteria,
+                                           final LocationCallback callback, final long timeoutMillis)
+    {
+        // The listener and the timer both run on the calling thread's looper, so a plain flag
+        // is enough to let only the first of them deliver.
+        final boolean[] done = { false };
+        final Handler handler = timeoutMillis > 0 ? new Handler() : null;
+
+        final LocationListener listener = new LocationListener() {
+            @Override public void onLocationChanged(Location location)
+            {
+                if (done[0]) return;
+                done[0] = true;
+                if (null != handler) handler.removeCallbacksAndMessages(null);
+                SingleShotLocationProvider.callback(callback, location.getLatitude(), location.getLongitude());
+            }
+
+            @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
+            @Override public void onProviderEnabled(String provider) { }
+            @Override public void onProviderDisabled(String provider) { }
+        };
+
+        // The null looper makes LocationManager deliver the fix on the calling thread's
+        // looper, so the caller must run on a thread that has one, such as the main
+        // thread. The timeout handler uses the same looper.
+        locationManager.requestSingleUpdate(criteria, listener, null);
+
+        if (null != handler) {
+            handler.postDelayed(new Runnable() {
+                @Override public void run()
+                {
+                    if (done[0]) return;
+                    done[0] = true;
+                    try {
+                        locationManager.removeUpdates(listener);
+                        callbackLastKnown(locationManager, callback);
+                    } catch (Exception e) {
+                        Log.d("TTM", "Error after location timeout: " + e.getMessage());
+                    }
+                }
+            }, timeoutMillis);
+        }
+    }
 
 
     public static class GPSCoordinates {
